When a media file's cache entry reports that it is fully cached but its size is zero, the loader still treats it as a complete download. It marks the stream as ended with nothing in it and reports the file as ready. The player then hits an empty stream, and the failure shows up later as a confusing parse problem instead of a clear cache error.

A fully cached entry with no bytes should be reported as a failure right away, in the same way as a negative size, so the error names the real cause.

Today `accept` prepares the `LoadState` and then branches on `entry.isActive()`. In the active branch it asks the loader's entry for its size. If that call fails, the disk error is passed on as it is. If the size is negative, a failure is built with `MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED` and a message giving the ccId, the requested offset 0 and the size. For any other size, the code sets `endOfStream`, `currentOffset` and `downloadedLength` under `loader.lock`, posts a `ReadyTask` through the dispatcher and reports success. After the branch, `dispatcher.setError(state, ...)` runs only if `sourceOpened` failed.

The weak spot is the condition `downloadedSize < 0`. A size of exactly zero passes it. That case is then treated as a complete file, with `endOfStream = true` and `downloadedLength = 0`, and a `ReadyTask` is queued. Nothing downstream can ever receive data: the download branch is not taken, so nobody will raise `downloadedLength`, and the end of stream is already declared. The `MediaTrackReader` in `state.parser` probably sees an immediately finished, empty stream. The load then fails somewhere in parsing, with an error that says nothing about the cache. Worse, this file reports success for that case, so `setError` is never called from here with the precise reason.

The check is about a requested offset of 0 against the downloaded length, and the message already says so. A read at offset 0 needs at least one byte at offset 0. With a length of zero the offset sits at the end of the data, so there is nothing to read, just as with a negative length. Treating zero the same as a negative size keeps the meaning of the check: the requested offset is not inside the cached data. It also means using the same error code, which callers of the dispatcher probably already map to the full-cache failure. I want the existing code and message format, not a new one. The message gives exactly the facts a reader of the log needs: "CcId: <id>, Requested offset: 0, Downloaded file size: 0".

I considered a different fallback for the empty entry: skip the cache and start a `LoadTask` as the inactive branch does. I am not taking it. The entry reports itself active, and the code here gives no sign that a `LoadTask` may write into an active entry. Restarting a download over it could conflict with however the cache manages completed entries, and that still has to be checked elsewhere. Failing with the full-cache error keeps this class doing what its header describes, deciding between "ready from cache" and "download". It only stops a broken cache state from passing as a ready one. Whatever retry policy exists probably lives above the dispatcher and can act on the error.

So the change is small. The size check becomes `downloadedSize <= 0`. The comment above it is reworded, because it currently says only negative sizes are reported, and that becomes false. The comment in the success branch gets a note that `downloadedSize` is positive there, since that branch now relies on it. The file header also says an active entry is "taken as complete at its current size", which would no longer hold for a zero size. It is amended to say the file must hold at least one byte and that an empty or negative size is reported as an error. Nothing about the lock, the `ReadyTask` posting, the inactive branch or the `setError` call changes.

Two examples show the difference. For an active entry whose `getSize()` succeeds with 0, the present code sets `loader.endOfStream = true`, `loader.currentOffset = 0` and `loader.downloadedLength = 0`, posts `ReadyTask`, and leaves `sourceOpened` successful, so no error is set. With the new condition, the same input builds the failure with the full-cache error code and the message "CcId: <id>, Requested offset: 0, Downloaded file size: 0". No `ReadyTask` is posted, the loader counters stay untouched, and `dispatcher.setError(state, ...)` receives that error. For a size of 1024, both versions take the ready path with `downloadedLength = 1024`. For a size of -5, both versions fail with the same error and the message showing -5.

On edge cases: a size of 1 is the smallest accepted value and behaves exactly as before. The failure of `getSize()` itself is still handled first and is unaffected. The inactive branch still leaves `downloadedLength` at its initial value while the download runs, so a zero length there remains normal and correct: it means "nothing yet", not "empty file", and the new check does not touch that branch. The call site that posts `new LoaderInitializer(dispatcher)` to the loader is unchanged, and so is the public constructor and `dispatcher` field.

A test should drive `accept` with a dispatcher whose entry is active and reports a size of zero. It should assert that `setError` receives an error with the full-cache code and the offset-0, size-0 message, and that no `ReadyTask` is posted. A companion case with size 1 should pin the boundary: the counters are set, the `ReadyTask` is posted and no error is reported. The existing negative-size case should keep its expectation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a load on the loader thread. It gives the LoadState a fresh MediaTrackReader, an empty
  * ByteChain and a CacheLoader that reports to the dispatcher. When the cache entry reports active,
- * the file is taken as complete at its current size and a ReadyTask is posted. Otherwise a
+ * the file is taken as complete at its current size and a ReadyTask is posted, as long as the file
+ * holds at least one byte; an empty or negative size is reported as an error instead. Otherwise a
  * LoadTask starts the download on the loader host's thread. Failures go straight to setError with
  * the given state, since this already runs with it.
  */
@@ -45,8 +46,9 @@
                 sourceOpened = BooleanResult.failure(diskResult.error);
             } else {
                 int downloadedSize = diskResult.value;
-                // A negative size is reported with requested offset 0.
-                if (downloadedSize < 0) {
+                // Reading starts at offset 0, so a complete file needs at least one byte there.
+                // An empty or negative size is reported with requested offset 0.
+                if (downloadedSize <= 0) {
                     sourceOpened = BooleanResult.failure(
                             new ErrorInfo(
                                     ErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED,
@@ -58,7 +60,7 @@
                                     null, null));
                 } else {
                     // The counters are shared with other threads, so they are set under the lock;
-                    // endOfStream marks downloadedSize as the final size.
+                    // endOfStream marks downloadedSize, which is positive here, as the final size.
                     synchronized (loader.lock) {
                         loader.endOfStream = true;
                         loader.currentOffset = 0;
